On the ringtone search screen, the on-screen keyboard stays open once the user has finished typing. Pressing the keyboard's search key sends the query but leaves the field focused, and neither scrolling the results nor tapping an entry puts the keyboard away, so it keeps taking space from the results. Make the keyboard close, with the search field losing focus, when the user presses the search key, starts scrolling the results list, or taps anything in that list, including a recent search. The actions sent to the caller, their order and the debounce must stay as they are.

The keyboard's search key is handled by onSearch inside KeyboardActions, and the only thing that handler does is call onSearchTextChanged(innerSearchText). The query goes out, but the text field still has focus, and a focused Compose text field keeps the soft keyboard up. The search key looks like a final submit, yet the user has to put the keyboard away separately to see the results properly.

The list has the same gap. LazyVerticalGrid is created without an explicit state, so this code has nothing to observe when a scroll begins. PagerContent receives onAction untouched, so a tap on an entry only produces an action. Starting to scroll or picking an entry is a clear sign that typing is over, but the field never learns about it.

I want to release focus rather than only hide the keyboard. LocalFocusManager.current.clearFocus() takes focus off the field, and the keyboard goes with it, along with the blinking cursor. LocalSoftwareKeyboardController would hide the keyboard but leave the field focused, so the screen would still look as if it were being edited. Depending on the Compose version in use, that controller may also need an experimental opt-in, which I would rather not bring in for this.

For taps, the simplest place is where Content hands onAction to PagerContent. I can pass a lambda that clears focus and then forwards the action unchanged, instead of repeating the call in every click handler in the list. Each action still reaches the caller exactly once, with the same payload. Only PagerContent gets this lambda, so onMiniPlayerClicked and the top bar keep calling onAction directly. That matters for clearing the text: a user who clears the field most likely wants to type a new query straight away, so the keyboard should stay.

For scrolling, I need a LazyGridState and a way to notice the start of a scroll. isScrollInProgress turns true when a scroll begins and false when it ends, so reading it through snapshotFlow in a LaunchedEffect gives one event per start. Reading it directly in composition would recompose the surrounding content at both ends of every scroll for no visual gain. I prefer it to watching drag interactions, because a scroll requested by an accessibility service should also close the keyboard, and it may not arrive as a drag. A small private composable keeps this effect out of the grid code.

Where the state is remembered needs care. Today the grid's default state is created inside the content lambda of LCEStateWidget. If that widget removes its content while loading, which is probably what it does, the scroll position is lost with it and the next results start at the top. Hoisting rememberLazyGridState above LCEStateWidget would let an old position survive into a new query. I therefore create it directly next to LazyVerticalGrid, inside the same lambda, so its lifetime matches the default state it replaces.

Take the search key first. The user types "ab" and presses it. Under the present lines, onSearchTextChanged("ab") runs, and the field remains focused with the keyboard open. Under the new lines, the same call runs first with the same "ab", and then clearFocus() closes the keyboard. If the field is empty, the handler still sends "" as it does now, and the keyboard closes too, which is a reasonable answer to an explicit press. The debounce is untouched, so the repeated send already described in the comment above ToolbarWidget can still happen.

Now take a scroll. When the grid appears, snapshotFlow emits false, and nothing happens, so opening the screen or receiving results cannot take focus from someone who is typing. When the user starts to scroll, it emits true and focus is cleared once. If the user taps the field while the list is still coasting, isScrollInProgress is already true and does not change to true again, so the field can keep its new focus. The closing false is ignored as well.

The file header says the composables keep no state except the text being typed. That was already loose, because the grid has always remembered a position, and it becomes plainly misleading once the state is explicit, so I correct that sentence and state there when the keyboard is dismissed.

A Compose UI test should focus ToolbarSearchTextField, perform the search IME action, and assert both that the typed text is forwarded and that the field is no longer focused. A second test should focus the field, swipe PagerContentLazyColumn with enough items to scroll, and assert the same loss of focus. A third should tap a list entry and check that its action arrives exactly once. It is also worth confirming that typing alone never drops focus while results load. A list too short to move should be tried on a device, since I have not established how isScrollInProgress behaves there.

@@ -3,7 +3,9 @@
  * plus filter chips when a search text is set. Below it is a paged single-column list of
  * ringtones, artists and recent searches, and a collapsed player scaffold wraps everything. Every
  * interaction becomes a RingtoneSearchAction passed up through one onAction callback, and the
- * composables keep no state except the text being typed. That text stays inside SearchToolbar
+ * composables keep no state except the text being typed and the scroll position of the list. The
+ * search key, a scroll of the list and a tap on a list entry also clear focus, which closes the
+ * keyboard. The typed text stays inside SearchToolbar
  * until a 300 ms pause, the keyboard search key or a clear, and then reaches the caller. The
  * caller's updated uiState.searchText flows back down and resets the field. The list reads
  * uiState.pagingData and has its own load state, separate from the screen-level lceState.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,13 +127,20 @@
     state: RingtoneSearchUiState,
     onAction: (RingtoneSearchAction) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the top and bottom scaffold insets are applied to the list; the start and end padding
     // values are ignored.
     CollapsedPlayerScaffold(
         content = { paddingValues ->
             PagerContent(
                 state = state,
-                onAction = onAction,
+                // Every action from the list is a tap on one of its entries, so typing is over:
+                // the keyboard is closed first and the action is then forwarded unchanged.
+                onAction = { action ->
+                    focusManager.clearFocus()
+                    onAction(action)
+                },
                 modifier = Modifier.padding(
                     top = paddingValues.calculateTopPadding(),
                     bottom = paddingValues.calculateBottomPadding()
@@ -209,6 +221,8 @@
             }
     }
 
+    val focusManager = LocalFocusManager.current
+
     // A flat toolbar: zero elevation is passed through to ToolbarWidget.
     val elevation: Dp = 0.dp
     // The keyboard's search key sends innerSearchText immediately while the debounce keeps
@@ -236,6 +250,9 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         onSearchTextChanged(innerSearchText)
+                        // The query is submitted, so the field gives up focus and the keyboard
+                        // closes to make room for the results.
+                        focusManager.clearFocus()
                     }
                 ),
                 singleLine = true,
@@ -292,9 +309,15 @@
                 items.retry()
             }
         ) {
+            // Remembered inside the LCE content, not above it, so the scroll position lives only
+            // as long as the grid itself.
+            val gridState = rememberLazyGridState()
+            ClearFocusOnScroll(gridState = gridState)
+
             // With COLUMN_COUNT at 1 the grid lays out as a single vertical list.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(COLUMN_COUNT),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTagAsId("PagerContentLazyColumn")
@@ -352,6 +375,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Clears focus, and so closes the keyboard, each time a scroll of the grid starts. Draws nothing.
+ */
+@Composable
+private fun ClearFocusOnScroll(gridState: LazyGridState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(gridState, focusManager) {
+        // Emits only when the value changes, so focus is cleared once per scroll. A field focused
+        // while the list is still moving keeps its focus.
+        snapshotFlow { gridState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (isScrolling) {
+                    focusManager.clearFocus()
+                }
+            }
     }
 }
 
